In single-select mode, checking an option that brings in several dependent groups shows them in a surprising order. The first lands directly below the changed group, but each later one is placed ahead of those before it, so X, Y, Z appear as X, Z, Y. Forms whose follow-up questions build on each other read wrongly.

Let the adapter's owner choose to have these groups appear in the order of the source list. When they are hidden again in that mode, the ticks of the remaining groups must stay with the right groups. Without that choice, behaviour stays as it is today.

The order comes from how the single-select loop picks its position. The first matched group gets nextPosition, which is groupPosition + 1, and every later one gets groupPosition + 2. That second value never grows with k, so the third group takes the slot of the second and pushes it down. The comment beside the code spells this out: groupPosition 2 with X, Y, Z gives X at 3, Y at 4, then Z at 4, and the reader sees X, Z, Y. A fourth group would give X, then the fourth, then Z, then Y.

The choice has to be opt-in. The present order is described in the code as expected behaviour, and some screens probably have their source lists arranged around it. Someone who wants Y above Z today can list Z first, and changing the rule for everybody would silently flip such a form. So I add a boolean that starts false, with a setter next to setSourceGroups, since both are about how the source list drives what is shown.

For showing, the position becomes nextPosition + k when the setting is on. With groupPosition 2 and X, Y, Z, the three values of k give 3, 4 and 5, so the result is X, Y, Z. With a single dependent group k is 0 and the position is 3 in either mode, so the setting matters only from the third group on. Two groups also come out the same, at 3 and 4. I considered walking the matches backwards and always inserting at nextPosition, which gives the same order, but that would mean a second loop direction for one mode, while k is already at hand.

Hiding needs more care, because a position that is right for inserting is wrong for removing. Suppose X and Y sit at 3 and 4 and an unrelated group W sits at 5. Once X is gone, Y is at 3 and W at 4. Using nextPosition + k for Y would give 4, so the array dropped would be W's, and W would end up with Y's ticks. In the new mode I therefore ask the visible list where the matched group is now: indexOf gives 3 for Y, the array at 3 goes, the later ones move down, and W keeps its own.

The lookup sits inside the branch that has already established that the group is visible, so it cannot give -1 there. It also finds the same first occurrence that the following groups.remove takes out, since both compare with equals. And it copes with a nested group having been inserted between X and Y in the meantime, which no fixed offset can do.

removeMatchingGroups computes its own target with the same first-or-second rule, so it needs the same lookup; otherwise one of the two ways of hiding groups would still use fixed offsets. There the index is worked out before the contains check, so it may be -1 for a group that is not shown, but that value should only be used once the check has passed.

The fixed offsets have the W problem in the default mode too, since groupPosition + 2 is also 4 in that example. I leave that path alone: it is a correction to existing behaviour and deserves its own change, whereas this one promises that nothing moves unless the setting is on. The setter rearranges nothing already visible, and its comment says so. Because removal looks up the real position, turning the setting on while groups are shown in the old order still hides them correctly.

A test should show three dependents of one option with the setting off and expect X, Z, Y, then with it on and expect X, Y, Z. With it on, it should also tick an option in a group below them, uncheck the triggering option, and confirm that the tick is still on that same group, through both ways of hiding.

@@ -55,6 +55,11 @@
      * or insert and remove groups.
      */
     private boolean multiSelect;
+    /**
+     * Off by default. When on, the groups brought in by one option are shown in sourceGroups
+     * order; when off, each later group is placed ahead of all but the first.
+     */
+    private boolean keepSourceOrder;
     String title;
     /**
      * Entries use a literal colon, as in "Color:Red", not keySeparator; the multi-select branch
@@ -180,6 +185,17 @@
         // One notification after both passes covers both the dispatched changes and the rebuilt
         // arrays.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses the order of dependent groups in single-select mode when one option brings in
+     * several of them. With true they follow the changed group in the order of the source list;
+     * with false, the default, the third and later ones are placed ahead of the second.
+     * Groups that are already visible are not rearranged, and multi-select mode ignores this.
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        this.keepSourceOrder = keepSourceOrder;
     }
 
 
@@ -461,10 +477,15 @@
                 boolean isFirstMatch = true;
                 for (int matchIndex = 0; matchIndex < matchedGroups.size(); matchIndex++) {
                     ChoiceGroup matchedGroup = matchedGroups.get(matchIndex);
-                    // The first matched group is looked for directly after the group, later ones
-                    // at groupPosition+2. Example: groupPosition 3 puts the first at 4 and the
-                    // rest at 5.
+                    // By default the first matched group is looked for directly after the group,
+                    // later ones at groupPosition+2. Example: groupPosition 3 puts the first at 4
+                    // and the rest at 5.
                     int targetGroupIndex = isFirstMatch ? nextPosition : groupPosition + 2;
+                    // In source order the real position is looked up, since every removal moves
+                    // the groups that follow; -1 means not visible and is not used below.
+                    if (keepSourceOrder) {
+                        targetGroupIndex = groups.indexOf(matchedGroup);
+                    }
                     if (groups.contains(matchedGroup)) {
                         int step4 = counterA + 53;
                         counterB = step4 % 128;
@@ -680,10 +701,14 @@
                 }
                 ChoiceGroup matchedGroup = matchedGroups.get(k);
                 int targetIndex;
-                // The first match goes to groupPosition+1 and each later one to groupPosition+2.
-                // Example: groupPosition 2 with X, Y, Z checked inserts X at 3, then Y at 4, then
-                // Z at 4, giving X, Z, Y.
-                if (isFirstMatch) {
+                // In source order each match goes one place further down. Example: groupPosition 2
+                // with X, Y, Z checked inserts them at 3, 4 and 5, giving X, Y, Z.
+                // Otherwise the first match goes to groupPosition+1 and each later one to
+                // groupPosition+2. The same example then inserts X at 3, then Y at 4, then Z at 4,
+                // giving X, Z, Y.
+                if (adapter.keepSourceOrder) {
+                    targetIndex = nextPosition + k;
+                } else if (isFirstMatch) {
                     targetIndex = nextPosition;
                 } else {
                     targetIndex = groupPosition + 2;
@@ -713,6 +738,11 @@
                     adapter.shiftCheckStatesUp(targetIndex);
                     adapter.checkStates.put(targetIndex, states);
                 } else if (adapter.groups.contains(matchedGroup)) {
+                    // Earlier removals in this loop have moved the later groups up, so source
+                    // order uses the position the group has now.
+                    if (adapter.keepSourceOrder) {
+                        targetIndex = adapter.groups.indexOf(matchedGroup);
+                    }
                     adapter.checkStates.remove(Integer.valueOf(targetIndex));
                     adapter.shiftCheckStatesDown(targetIndex);
                     adapter.groups.remove(matchedGroup);
